Event reasons and action keys are recognised only when the raw string matches exactly. A reason such as "motion" or " PET " is treated like garbage and becomes null, and an action key with different casing or stray whitespace becomes UNKNOWN, so the event silently loses information. Such near misses should resolve to the value they plainly name. Truly unknown or missing input must keep its current fallback.

Both lookups here treat a slightly malformed string as if it were meaningless. `Reason.from` is a `when` over seven upper-case literals with `else -> null`, so "motion" fails every branch. `getByKey` compares `it.key == key` and falls back to `EventAction.UNKNOWN` on any difference. Neither throws, which is right for feed data, but the fallback also swallows values that are perfectly recoverable. The caller gets the same null for a lower-case "motion" as for a reason that nobody has ever defined.

The fix belongs in these two functions, because they are where the raw string is still available. Once an `EventData` holds a null reason, nothing downstream can tell what was sent. Throwing on a mismatch would be worse, since both functions promise a fallback and one odd event could then probably break the loading of a whole feed. I could keep the `when` and upper-case its subject, but upper-casing depends on the locale unless one is passed: under Turkish rules the "i" in "motion" does not become a plain "I". Comparing with `equals(..., ignoreCase = true)` avoids that. Each `when` branch only maps a name to the constant of the same name, so a search over `values()` by `name` covers all seven and removes the second list to maintain.

For `from`, the present code returns null for both "motion" and " PET ". With the new code they give `MOTION` and `PET`, while "MOTION" still gives `MOTION`. Null returns null straight away, and a blank string trims to an empty one, which matches no constant name and so also ends as null. Only surrounding whitespace and letter case are forgiven; "MOTIONS" or "INTERNAL INTEGRATION" still returns null, because guessing further could attach the wrong reason to an event.

`getByKey` needs more care, because the keys are declared in `EventAction` and are not tied to the constant names. I keep the exact comparison as the first step, so every key that resolves today resolves to the same entry, including a null or empty one if some entry declares it. Only when that fails do I trim the key and compare without regard to case. "foo" still ends as `UNKNOWN`. If two entries had keys differing only by case, an inexact key would pick the first one declared; that is unlikely, but the `EventAction` keys still have to be checked for it.

Both signatures stay as they are, so callers compile unchanged; what they notice is a real reason or action where they used to get the fallback. The comment on `from` states that "motion" returns null, so it has to change with the behaviour, and so does the one on `getByKey`. Tests should pin every upper-case reason name, one lower-case and one padded reason, and null, blank and unknown reasons. For actions they should check that each entry's own key still returns what it does today, that a re-cased and padded key finds its entry, and that null and "foo" give `UNKNOWN`.

@@ -91,29 +91,29 @@
 
         companion object {
             /**
-             * Only exact upper-case names match, so "motion", any other string or null returns
-             * null instead of throwing.
+             * Letter case and surrounding whitespace are ignored, so "motion" and " MOTION " both
+             * yield MOTION. Any other string or null returns null instead of throwing.
              */
-            fun from(value: String?): Reason? = when (value) {
-                "MOTION" -> MOTION
-                "ONDEMAND" -> ONDEMAND
-                "PACKAGE" -> PACKAGE
-                "PET" -> PET
-                "HUMAN" -> HUMAN
-                "VEHICLE" -> VEHICLE
-                "INTERNAL_INTEGRATION" -> INTERNAL_INTEGRATION
-                else -> null
+            fun from(value: String?): Reason? {
+                val trimmed = value?.trim() ?: return null
+                return values().find { it.name.equals(trimmed, ignoreCase = true) }
             }
         }
     }
 
     companion object {
         /**
-         * Searches every entry by key, and a null or unmatched key such as "foo" yields UNKNOWN,
-         * so the result is never null.
+         * Searches every entry by key. An exact match always wins; failing that, letter case and
+         * surrounding whitespace are ignored. A null or unmatched key such as "foo" yields
+         * UNKNOWN, so the result is never null.
          */
-        fun getByKey(key: String?): EventAction =
-            EventAction.values().find { it.key == key }
+        fun getByKey(key: String?): EventAction {
+            val actions = EventAction.values()
+            return actions.find { it.key == key }
+                ?: key?.trim()?.let { trimmed ->
+                    actions.find { it.key.equals(trimmed, ignoreCase = true) }
+                }
                 ?: EventAction.UNKNOWN
+        }
     }
 }
